The program page lets users turn on a custom hot lid temperature and change the reaction volume, but there is no way to go back to the standard setup (hot lid not customized, 105 ℃, 20 μL) short of remembering the numbers and typing them in again. The lid switch and both values also stay stored on the experiment. Users want a one-step "restore defaults" for these inputs. The page should also be able to tell whether the inputs already match the defaults, so the control can be disabled then, and whenever the page is read-only.

ProgramModel holds three pieces of experiment setup besides the stages: whether the hot lid temperature is customized, the hot lid temperature, and the reaction volume. setExperiment reads them from the experiment's property map under hotLidEdit, hotLidTemp and reactionVolume. A missing or non-numeric value falls back to DefaultHotTemp ("105") or DefaultRefValue ("20"), and the lid flag falls back to false because only the exact text "true" turns it on. After that, every setter writes its value back into the same map through putProperty, so the experiment always holds what the user last entered.

The gap is that these writes only ever move away from the defaults. Once a user turns on the custom lid, types 90 ℃ and sets 25 μL, the map holds "true", "90" and "25". Getting back to the standard setup means turning the switch off and typing 105 and 20 by hand. Even then, the lid temperature stays wherever it was unless the user also retypes it, because setHotLidEdit(false) only writes the flag. Nothing in the model knows what "the defaults" are as a whole, although the constants for them sit at the top of the class.

I want the model to offer one operation that puts all three inputs back to their defaults and writes them to the experiment. It also needs two bindable states. One says whether the inputs already equal the defaults. The other says whether a reset is possible right now, so a button can bind its enabled state to it directly. The model already carries readOnly for exactly this kind of gating, so the "possible" state is simply not read-only and not already default.

For the reset itself I prefer explicit writes over deleting the keys. setExperiment treats a missing key and a default value alike, so both would load the same way. But whatever reads these properties at run time may expect the keys to be present once they have been written, and writing "false", "105" and "20" keeps the stored format exactly as the setters produce it today. I am also not routing the reset through the existing setters. setHotLidEdit(false) would write the flag, setHotTemp would parse and round text that I already know is valid, and each would fire its own notifications. Assigning the three fields, writing the three properties and then notifying once is clearer and cannot be changed by the clamping logic.

The reset does not check readOnly itself, matching the other setters. The view model already checks getReadOnly before toggling the hot lid, and it would do the same before calling the reset. The bindable "resettable" state also includes readOnly, so a bound button is disabled anyway. The method returns whether anything changed. When the inputs already equal the defaults it returns false and writes nothing. That keeps a property map that never held these keys free of them, which setExperiment already reads as the defaults.

"Default" means all three fields match: hotLidEdit false, hotTemp equal to DefaultHotTemp, and refValue equal to DefaultRefValue. I considered ignoring hotTemp while the custom lid is off, since the value does not apply then. But the reset would still overwrite it, and a stored 90 would come back the moment the user turns the switch on again. Treating it as a difference is more honest about what the reset will do. So the state with the lid off, 90 ℃ and 20 μL counts as not default, and the button stays enabled.

The comparisons are plain string equality, which works because the setters normalize their input. setHotTemp rounds and clamps to 30..110, and setRefValue rounds and clamps to 1..100, before storing String.valueOf of an int. Typing "104.6" becomes "105", and typing "20.2" becomes "20", so both match the defaults exactly. One value loaded in setExperiment can miss this normalization: a stored "105.0" passes StringUtils.isNumber and is kept as it is, so it reads as not default. A reset then rewrites it to "105". That is harmless and arguably a cleanup.

The other work is notification. The two new bindable getters derive from other fields, so they need notifying wherever those fields change. That means setExperiment after it loads the values, setHotLidEdit, setHotTemp, setRefValue, and the reset itself. setReadOnly affects only the "resettable" state, so it notifies that one alone. I gather the two notifications into one private helper so each setter gains a single line. I place the call right after each setter's own notification. setHotTemp and setRefValue notify even when the text was not numeric and nothing changed, and the extra notification costs nothing.

The generated binding code only refers to the existing getters and setters, and none of them change signature or behaviour. The view model's calls to setExperiment, setReadOnly, setHotLidEdit and isHotLidEdit keep working as before. The three setters among them now also refresh the new states. The new BR ids come from the @Bindable annotations on the new getters, the same way the existing ones do.

Take an experiment loaded with hotLidEdit "true", hotLidTemp "90" and reactionVolume "25". Today the page shows the switch on, 90 and 25, and the only way back is manual. With the change, isDefaultSettings is false and isResettable is true unless the page is read-only. A reset sets the fields to false, "105" and "20", writes those three strings into the map, and returns true. Afterwards isDefaultSettings is true, isResettable is false, and a second reset returns false without touching the map.

In a second example, a fresh experiment with no such keys loads as false, "105" and "20". isDefaultSettings is true from the start, so the button starts disabled. If the user types "104.6" into the temperature field, setHotTemp stores "105", the defaults still hold, and the button stays disabled. Typing "25" into the volume enables it.

The class comment describes the model's contents, so I extend it to mention that the hot lid and volume inputs can be restored to their defaults.

A test should cover several cases. A reset from a customized state should write exactly "false", "105" and "20" and return true. A reset from a default state should return false and leave an empty property map empty. isResettable should be false while readOnly is true, whatever the values are. isDefaultSettings should be false for the lid off with a temperature other than 105. Rounded input that lands on a default, such as "104.6", should count as default.

@@ -13,7 +13,7 @@
 
 /**
  * Data-binding model of the program page: the stage view models, the read-only state and the hot
- * lid and reaction volume inputs.
+ * lid and reaction volume inputs, which can be restored to their defaults in one step.
  * 热盖设置和反应体积不属于温度程序，保存在实验属性（ExperimentProperty.properties）中。
  */
 public class ProgramModel extends BaseObservable {
@@ -53,6 +53,7 @@
         notifyPropertyChanged(BR.hotLidEdit);
         notifyPropertyChanged(BR.hotTemp);
         notifyPropertyChanged(BR.refValue);
+        notifyDefaultsChanged();
     }
 
     @Bindable
@@ -63,6 +64,7 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         notifyPropertyChanged(BR.readOnly);
+        notifyPropertyChanged(BR.resettable);
     }
 
     @Bindable
@@ -77,6 +79,7 @@
             putProperty(HotLidTempKey, hotTemp);
         }
         notifyPropertyChanged(BR.hotLidEdit);
+        notifyDefaultsChanged();
     }
 
     @Bindable
@@ -95,6 +98,7 @@
             putProperty(HotLidTempKey, this.hotTemp);
         }
         notifyPropertyChanged(BR.hotTemp);
+        notifyDefaultsChanged();
     }
 
     @Bindable
@@ -112,6 +116,52 @@
             putProperty(ReactionVolumeKey, this.refValue);
         }
         notifyPropertyChanged(BR.refValue);
+        notifyDefaultsChanged();
+    }
+
+    /**
+     * True when the hot lid is not customized and both the hot lid temperature and the reaction
+     * volume equal their defaults. A non-default temperature counts even while the hot lid is not
+     * customized, because a reset would overwrite it.
+     */
+    @Bindable
+    public boolean isDefaultSettings() {
+        return !hotLidEdit && DefaultHotTemp.equals(hotTemp) && DefaultRefValue.equals(refValue);
+    }
+
+    /**
+     * True when the inputs may be restored: the page is editable and they differ from the defaults.
+     */
+    @Bindable
+    public boolean isResettable() {
+        return !readOnly && !isDefaultSettings();
+    }
+
+    /**
+     * Restores the hot lid and reaction volume inputs to their defaults and writes them to the
+     * experiment. Like the other setters it does not check the read-only state; callers do.
+     * Returns false without writing anything when the inputs already equal the defaults.
+     */
+    public boolean resetToDefaults() {
+        if (isDefaultSettings()) {
+            return false;
+        }
+        hotLidEdit = false;
+        hotTemp = DefaultHotTemp;
+        refValue = DefaultRefValue;
+        putProperty(HotLidEditKey, String.valueOf(false));
+        putProperty(HotLidTempKey, DefaultHotTemp);
+        putProperty(ReactionVolumeKey, DefaultRefValue);
+        notifyPropertyChanged(BR.hotLidEdit);
+        notifyPropertyChanged(BR.hotTemp);
+        notifyPropertyChanged(BR.refValue);
+        notifyDefaultsChanged();
+        return true;
+    }
+
+    private void notifyDefaultsChanged() {
+        notifyPropertyChanged(BR.defaultSettings);
+        notifyPropertyChanged(BR.resettable);
     }
 
     private void putProperty(String key, String value) {
